Reading the code, data and message from one response body means parsing the same text up to three times, and a failed read looks like a real answer. A server code of -1 is the same as an unreadable body, and an empty data or message string is the same as a missing field. Nested data also has to be turned into text and parsed again. I want callers to be able to read a body once, see whether it was readable and successful, and get nested data directly. The existing readers must keep returning exactly what they return today.

The three response readers have the same shape. Each takes the raw body, builds a JSONObject from it, pulls out one field, and on a JSONException prints the stack trace and returns a stand-in: -1 for respCode and an empty string for data and respMsg. Each of them is fine alone. The trouble starts when a caller needs more than one field, or needs to know why it got the stand-in.

Callers do need more than one field. The car internet view model takes both the data and the failure message through these helpers, and the circle detail one uses both the code check and the message. If those reads concern the same body, each of them parses the whole text again, because the JSONObject is a local variable that is thrown away when the reader returns.

The second weakness is the loss of information. A body of {"respCode":-1,"respMsg":"busy"} gives -1 from returnHttpResult, and so does a body that is an HTML error page. The first is a clear answer from the server, the second is no answer at all, and a screen would probably want to treat them differently. In the same way {"data":""} and {"respCode":200} both give an empty string from returnHttpResultData, although only the first one contains the field.

The third point is nested data. returnHttpResultData uses getString, so an object under data is serialised back to text and the caller has to parse that text to look inside. The object already exists in the parsed tree at that moment, so the round trip is wasted work forced by the return type.

All three have one cause: the parsed object never leaves the function that made it. So I want a small result type that holds the parsed JSONObject, or null if parsing failed, and one function, parseHttpResult, that produces it. The type exposes respCode, data and respMsg as nullable values, plus isReadable and isSuccess, plus dataObject and dataArray for nested content.

I considered changing the fallback values or making the existing readers nullable. Both would break callers: a comparison with 200 would survive a nullable Int, but passing a message straight to a toast or a data string to a view may not. Throwing on failure would be worse, since nothing suggests that callers expect it. Keeping the readers as thin wrappers over the new path gives everyone the same values and leaves a single place where the body is parsed.

For the wrappers, each one asks the result for its own field and applies its old stand-in. On {"respCode":-1,"respMsg":"busy"}, returnHttpResult gives -1 as it does now, while the result itself has respCode equal to -1 and isReadable true. On the HTML page, returnHttpResult again gives -1, but the result has respCode null and isReadable false. That is exactly the distinction that is missing today, with no change for anyone who stays on the old call.

A normal body shows the nested case. For {"respCode":200,"respMsg":"ok","data":{"id":7}}, returnHttpResultData returns the text of the inner object both before and after. With the new type a caller can take dataObject and read id as 7 without parsing again, and isSuccess is true because the code is 200. I put that number in one private constant, since callers of returnHttpResult already compare with 200.

Fields should be read on demand and not all at once when the result is built. If the constructor read everything, a call to returnHttpResultMsg on a body without data would print a stack trace about data, which it does not do today. With getters, a missing field is reported only when that field is asked for. A malformed body prints once, in parseHttpResult, and the field read then returns null quietly, so each old reader still prints one trace per failure. The price is that asking the same result twice for a missing field prints twice, which I accept.

The conversions have to stay the same too. I keep getInt for respCode and getString for data and respMsg, so whatever coercion the platform does for a code sent as text, or for an explicit JSON null, carries over unchanged to the wrappers. Only JSONException is caught, as now. Anything else would propagate as before, and widening the catch would hide programming errors.

dataObject and dataArray use optJSONObject and optJSONArray. These return null when data is absent or has another type, without an exception, so a caller can try one and then the other without filling the log. One case deserves a comment: if the server sends data as a string that happens to contain JSON, both give null, and the caller still has to take data and parse it. Guessing at that inside the helper would make the type of the field unclear.

I nest the type inside CommonUtil so that its plain name cannot clash with another type in the same package. Its constructor is internal, because a private one would be out of reach of the enclosing object in Kotlin. The only new import is JSONArray, from the same org.json package that is already used. The header comment also has to change, because it says that failure can only be detected through the fallback values, and that stops being true.

Moving the view models over to the new call is a separate step. Each of them has its own idea of what to show when a read fails, and that has to be checked screen by screen. Since the old readers keep their names, parameters and results, nothing forces that to happen at the same time.

A test should pin the old readers first: the -1 and empty-string results for malformed text, for an empty body and for a missing field, and the real values for a full body. Then it should check that a server code of -1 and an unreadable body differ in the parsed result, that an empty data string differs from a missing one, and that isSuccess is false for both a null code and any code but 200. Last, it should cover data as an object, as an array and as a string holding JSON, where dataObject gives a value only for the object and dataArray only for the array. These need a real org.json implementation, so on a plain JVM that dependency probably has to be supplied to the tests.

@@ -1,9 +1,11 @@
 /*
  * Groups three kinds of helper: a check that a vehicle is bound, readers that pull respCode, data
- * or respMsg out of a JSON response string, and file downloads through EasyHttp. Each JSON reader
- * parses the string again on its own. When the text is not valid JSON or lacks the field, the
- * readers fall back to -1 or an empty string, so callers can only detect failure through those
- * values. Both downFile overloads report the outcome through callBack as a success flag plus the
+ * or respMsg out of a JSON response string, and file downloads through EasyHttp. parseHttpResult
+ * parses the string once and returns an HttpResult, whose fields are null when they cannot be
+ * read. The returnHttpResult readers are shortcuts for a single field: each call parses the string
+ * again and falls back to -1 or an empty string, so use parseHttpResult to read several fields or
+ * to tell a failed read from a real answer.
+ * Both downFile overloads report the outcome through callBack as a success flag plus the
  * saved path, with an empty path on failure. The second overload also forwards whole-percent
  * progress.
  */
@@ -17,10 +19,59 @@
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.DownloadProgressCallBack
 import com.zhouyou.http.exception.ApiException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object CommonUtil {
+
+    // respCode of a request that the server has carried out.
+    private const val RESP_SUCCESS = 200
+
+    /**
+     * One response body, parsed a single time by parseHttpResult. A field is null when the body is
+     * not a JSON object or when that field is missing or cannot be converted, so a real answer is
+     * never mixed up with a failed read.
+     */
+    class HttpResult internal constructor(private val json: JSONObject?) {
+
+        /** False when the body is not a JSON object; every field is null then. */
+        val isReadable: Boolean
+            get() = json != null
+
+        /** True when respCode could be read and is the success code. */
+        val isSuccess: Boolean
+            get() = respCode == RESP_SUCCESS
+
+        val respCode: Int?
+            get() = read { it.getInt("respCode") }
+
+        /** data coerced to a string; a nested object or array comes back as its JSON text. */
+        val data: String?
+            get() = read { it.getString("data") }
+
+        val respMsg: String?
+            get() = read { it.getString("respMsg") }
+
+        /** data when it is a JSON object, else null, also for a string that holds JSON text. */
+        val dataObject: JSONObject?
+            get() = json?.optJSONObject("data")
+
+        /** data when it is a JSON array, else null, also for a string that holds JSON text. */
+        val dataArray: JSONArray?
+            get() = json?.optJSONArray("data")
+
+        // Fields are read on demand, so a missing field is only logged when it is asked for.
+        private fun <T> read(getter: (JSONObject) -> T): T? {
+            if (json == null) return null
+            return try {
+                getter(json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 
     /**
      * 旧版页面：是否已绑定车辆（SpUtil 保存的登录信息里的车辆）；未绑定时 isTip 提示先绑定，isJump 打开新增车辆页
@@ -34,43 +85,39 @@
     }
 
     /**
+     * Parses a response body once, so that several fields can be read from the result. Text that is
+     * not a JSON object gives a result whose isReadable is false; nothing is thrown for it.
+     */
+    fun parseHttpResult(httpResult: String): HttpResult {
+        val json = try {
+            JSONObject(httpResult)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        return HttpResult(json)
+    }
+
+    /**
      * Returns respCode from a response body, or -1 when the text is not a JSON object or respCode
      * is missing or not numeric, so a server code of -1 looks the same as a parse failure.
      */
     fun returnHttpResult(httpResult: String): Int {
-        try {
-            val jsonObject = JSONObject(httpResult)
-            return jsonObject.getInt("respCode") // 获取 JSON 数据中的 "respCode" 字段值
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return -1
+        return parseHttpResult(httpResult).respCode ?: -1
     }
     /**
      * Returns data coerced to a string, so a nested object or array comes back as its JSON text
      * for the caller to parse again; an empty string means a parse failure or a missing field.
      */
     fun returnHttpResultData(httpResult: String): String {
-        try {
-            val jsonObject = JSONObject(httpResult)
-            return jsonObject.getString("data") // 获取 JSON 数据中的 "data" 字段值
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return ""
+        return parseHttpResult(httpResult).data ?: ""
     }
 
     /**
      * Returns respMsg, or an empty string under the same failure cases as returnHttpResultData.
      */
     fun returnHttpResultMsg(httpResult: String): String {
-        try {
-            val jsonObject = JSONObject(httpResult)
-            return jsonObject.getString("respMsg") // 获取 JSON 数据中的 "respMsg" 字段值
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return ""
+        return parseHttpResult(httpResult).respMsg ?: ""
     }
 
     /**
